When present finds that the loaded BIGO interstitial has expired, it reports the "ads expired" failure and the display opportunity is lost, even though the host has just asked for an ad. Please add an optional constructor argument, replaceExpired, off by default. When it is on, present should fetch a new ad for the same slot and show it as soon as it arrives. The status should stay at Opening meanwhile, and become a failure if the fetch fails. Calling load or destroy during the wait must cancel the pending display. Existing callers must see no difference.

Today present sets currentStatus to Opening and then looks at interstitialAd?.isExpired. If that is true, it sets the status to "ads expired".failWithDescription() and returns null. Nothing else happens in that branch: the stale ad stays in interstitialAd, and no new request goes out. A host that preloads an interstitial and reaches its display point late therefore gets only a failure. It has to call load, wait for Loaded and call present again, by which time the natural break in the app has probably passed.

The provider already has everything it needs to recover by itself. The request is built from unit.attributes.block alone, so a second request for the same slot needs no input from the host, and show takes no arguments. What is missing is a link between the two halves: the load listener only stores the ad and sets Loaded, and the code that attaches the interaction listener sits inside present. I need the request and the display to be callable separately, so I move them into two private functions, requestAd and showAd.

The behaviour has to be opt-in. With a replacement, a full-screen ad can appear some time after present has returned, and not every screen tolerates that. ProviderFactory constructs the class as BigoInterstitialProvider(activityContext, placement, unit), with three positional arguments. I therefore put replaceExpired last and give it the default false. That call still compiles, and an expired ad there still ends in the same failure.

The obvious shortcut is to call load from the expired branch and have the listener show the result. I decide against it because load sets Loading, and the normal success path sets Loaded. A host that reacts to Loaded by calling present would then call it a second time, while the provider is about to show the same ad on its own. With a separate requestAd, the status simply stays at Opening until the interaction listener reports Opened or something fails. That also matches what the host asked for, since from its side the ad is still being opened.

The wait needs one piece of state, replacing. It becomes true just before the replacement is requested, so it is already set even if the listener were called immediately. The first ad that arrives while it is true clears it, is stored in interstitialAd and goes straight to showAd. The expired ad is destroyed and interstitialAd is set to null before the request. That releases the stale ad, and it also means that a second present during the wait finds no expired ad. The second call sets Opening again, its showAd call does nothing because there is no ad, and no further request is made.

Cancellation is the part most likely to go wrong. If destroy runs while the request is pending, an ad that arrives afterwards must not cover a screen the user has moved on to. destroy therefore clears replacing, and the listener checks it: a replacement that is no longer wanted is destroyed at once and never stored. Its error is ignored in the same way, so a cancelled request cannot overwrite a later status. Ordinary loads skip this check, because requestAd is told whether it is fetching a replacement.

load clears replacing as well. An explicit load during the wait means that the host wants a fresh ad to present later, so an unexpected display would be wrong. The opposite order is also possible: an ordinary load may still be pending when present finds the old ad expired. In that case the first ad to arrive is shown, whichever request it came from, and if the ordinary one wins, the replacement is discarded on arrival. If either request fails during the wait, the failure is reported and replacing is cleared, so no ad appears after the host has been told that the display failed.

Take a provider whose ad has expired. Under the present lines, present moves the status to Opening and then to the "ads expired" failure, and interstitialAd still holds the stale ad. With replaceExpired set to true, the status moves to Opening and stays there while interstitialAd is null. When the new ad loads, it is stored and shown, and onAdOpened moves the status to Opened. If the request fails instead, onError sets the failure built from error.message and error.code.

Now take an ad that has not expired, with either value of the option. present sets Opening, skips the expiry branch, attaches the same interaction listener and calls show, exactly as before. The replacement itself is not checked for expiry, because it is shown in the same callback that delivers it. This also rules out a loop in which one expired ad keeps triggering requests.

Three comments need to follow the behaviour. The one above Opening says that an expired ad always turns into a failure, which is now true only when the option is off. The one on interstitialAd says when it is null, and the wait for a replacement is a new case. The remark that every path returns null belongs in present, so it stays there while show moves into showAd. I also extend the file header to mention the option and the cancellation.

Tests should pin the default first: an expired ad gives the "ads expired" failure and causes no request. With the option on, they should check that the expired ad is destroyed, that the status never passes through Loading or Loaded, and that show is called once when the replacement arrives. They should also cover a failing replacement, and both destroy and load during the wait, where the late ad has to be destroyed and not shown. I assume that the SDK delivers its callbacks on the main thread, which is probably also where present and destroy are called. That should be confirmed, because replacing is a plain field without synchronisation.

@@ -2,7 +2,9 @@
  * Loads one BIGO interstitial ad for the slot in unit.attributes.block and shows it full screen
  * when present is called. The load listener stores the ad in interstitialAd and sets Loaded.
  * present then checks expiry, attaches an interaction listener that moves currentStatus through
- * Opened, Clicked and Closed, and calls show. destroy releases the ad.
+ * Opened, Clicked and Closed, and calls show. With replaceExpired set, an expired ad is swapped
+ * for a newly requested one, which is shown as soon as it loads. destroy releases the ad and
+ * cancels a replacement that is still awaited.
  */
 package com.milerix.providers.bigo
 
@@ -26,15 +28,35 @@
     activityContext: Activity? = null,
     place: AdPlacement,
     unit: AdUnit,
+    // When true, present answers an expired ad by requesting a new one and showing it on arrival,
+    // instead of failing.
+    private val replaceExpired: Boolean = false,
 ) : AdProvider(activityContext, place, unit) {
     /**
-     * Public and mutable; null until a load succeeds and again after destroy.
+     * Public and mutable; null until a load succeeds, while an expired ad is being replaced, and
+     * again after destroy.
      */
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * True while present waits for the replacement of an expired ad. The next ad to arrive is then
+     * shown at once. A failed request, load and destroy all end the wait.
+     */
+    private var replacing = false
+
     override fun load() {
 
+        // An explicit load asks for an ad to present later, so a pending display is cancelled.
+        replacing = false
         currentStatus = AdStatus.Loading
+        requestAd(replacement = false)
+    }
+
+    /**
+     * Requests an ad for the slot without touching the status until the SDK answers. The answer to
+     * a replacement request is dropped if nothing waits for it any more.
+     */
+    private fun requestAd(replacement: Boolean) {
 
         @SuppressLint("VisibleForTests") val request =
             InterstitialAdRequest.Builder().withSlotId(unit.attributes.block).build()
@@ -44,12 +66,26 @@
             InterstitialAdLoader.Builder().withAdLoadListener(object :
                 AdLoadListener<InterstitialAd> {
                 override fun onError(error: AdError) {
+                    if (replacement && !replacing) return
+
+                    replacing = false
                     currentStatus = error.message.failWithDescription(error.code)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    if (replacement && !replacing) {
+                        ad.destroy()
+                        return
+                    }
+
                     interstitialAd = ad
-                    currentStatus = AdStatus.Loaded
+                    if (replacing) {
+                        // The status stays at Opening, so the host is not invited to present again.
+                        replacing = false
+                        showAd()
+                    } else {
+                        currentStatus = AdStatus.Loaded
+                    }
                 }
             }).build()
 
@@ -58,15 +94,35 @@
 
     override fun present(activityContext: Activity): Intent? {
 
-        // Opening is replaced by Opened once the SDK reports the ad opened; an expired ad replaces
-        // it with a failure instead.
+        // Opening is replaced by Opened once the SDK reports the ad opened. An expired ad replaces
+        // it with a failure, unless replaceExpired is set: Opening then stands until the
+        // replacement opens or fails.
         currentStatus = AdStatus.Opening
 
         if (interstitialAd?.isExpired == true) {
-            currentStatus = "ads expired".failWithDescription()
+            if (!replaceExpired) {
+                currentStatus = "ads expired".failWithDescription()
+                return null
+            }
+
+            interstitialAd?.destroy()
+            interstitialAd = null
+            replacing = true
+            requestAd(replacement = true)
             return null
         }
 
+        showAd()
+
+        // Every path returns null: the ad is displayed through show, not through an Intent for the
+        // caller.
+        return null
+    }
+
+    /**
+     * Attaches the interaction listener to the current ad and shows it.
+     */
+    private fun showAd() {
         interstitialAd?.setAdInteractionListener(object : AdInteractionListener {
             override fun onAdError(error: AdError) {
                 currentStatus = error.message.failWithDescription(error.code)
@@ -91,14 +147,11 @@
 
         // A null interstitialAd skips this call silently, leaving the status at Opening.
         interstitialAd?.show()
-
-        // Every path returns null: the ad is displayed through show, not through an Intent for the
-        // caller.
-        return null
     }
 
     override fun destroy() {
         super.destroy()
+        replacing = false
         interstitialAd?.destroy()
         interstitialAd = null
     }
